A tab-separated file cannot be matched by coordinates. In a text field the tab key usually moves the focus instead of typing a tab, and typing the usual escape backslash-t makes the backslash the delimiter. Backslash-t should stand for a tab delimiter.

Today startAsynchronousSearch reads the delimiter field and passes only its first character to setDelim, or a comma if the field is empty. That works if the text really begins with a tab character. In a Swing text field the tab key normally moves the focus, so the only practical way to ask for a tab is to type the escape most users know: a backslash followed by t. The code then takes the backslash as the delimiter. The CSV parsing probably finds no separators in a tab-separated file, so every row becomes one column and the ID, X and Y mapping cannot match anything.

I want the two-character text backslash-t to mean a tab. It should work the same way whether or not other characters follow it, because the existing rule already ignores everything after the first character. I put the conversion in a small private static helper instead of adding a longer conditional expression inside the setDelim call. That keeps the empty-field fallback and the escape in one readable place. I do not apply the escape to the text quote: a tab as text quote makes no sense, and that fallback to a double quote should stay as it is.

Edge cases: an empty value still gives a comma, and the comment keeps saying so. A single backslash, or a backslash followed by something other than t, still gives a backslash, so nothing that works today changes. A real tab character still gives a tab. I only handle the tab escape. Semicolons, commas and pipes can be typed directly, so more escapes would only add guesses. I also update the comment above the call so it describes the new rule. A test should check that ";" gives ';', an empty value gives ',', backslash-t and backslash-t-semicolon give '\t', and a lone backslash gives '\\'.

For example, with the field text backslash-t the current code passes '\\' as the delimiter and the new code passes '\t'. With the field text ";" both versions pass ';'.

@@ -97,9 +97,10 @@
 		dto.setColumnMapping(getCsvGeocodingMapping());
 		dto.setContent(content);
 		String value = delimiterField.getValue();
-		// Only the first character is used, so "\t;" becomes a tab. An empty delimiter falls back
-		// to a comma, not to the field's ";" default.
-		dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+		// Only the first character is used, so "\t;" becomes a tab. A typed backslash followed by
+		// t also stands for a tab, since the tab key cannot be typed into the field. An empty
+		// delimiter falls back to a comma, not to the field's ";" default.
+		dto.setDelim(toDelimiter(value));
 		dto.setEncoding(encodingField.getValue());
 		value = textQuoteField.getValue();
 		// An empty text quote falls back to a double quote.
@@ -113,4 +114,19 @@
 				.searchCoordinates(dto, 1,
 						headerExtension, isDuplicated(), decimalPlaces == null ? 5 : decimalPlaces, coord);
 	}
+
+	/**
+	 * Turns the text of the delimiter field into the delimiter character. An empty text gives a
+	 * comma, a text starting with a backslash followed by t gives a tab, and any other text gives
+	 * its first character.
+	 */
+	private static char toDelimiter(String value) {
+		if (value.isEmpty()) {
+			return ',';
+		}
+		if (value.startsWith("\\t")) {
+			return '\t';
+		}
+		return value.charAt(0);
+	}
 }
